The Kompagnon shortcut activity treats every start the same way, no matter who starts it. When a launcher offers it in its shortcut picker on Android 8.0 or later, the launcher gets a cancelled result, and the user sees an extra pin dialog instead. If the launcher cannot pin at all, the request disappears without a trace. Before 8.0, starting it from inside the app creates nothing, because only an activity result is set. The activity should tell a launcher's create-shortcut request apart from a direct start, and answer each in the way the platform expects.

Right now onCreate builds one launch Intent for UnterwegsActivity, with the SHORTCUT action, the "99kompagnon" favourite name, the "KOMPAGNON" sub app and FLAG_ACTIVITY_SINGLE_TOP. It then splits only on Build.VERSION.SDK_INT. On 8.0 and later it builds a ShortcutInfo and always calls requestPinShortcut. Before 8.0 it always builds the legacy install-shortcut Intent and sets it as the activity result. Nothing in the code looks at how the activity was started. That is the source of all three weak spots.

Take the launcher picker first. A launcher that lists this activity among its shortcuts starts it with ACTION_CREATE_SHORTCUT and then reads the activity result. On 8.0 and later the platform expects that result to be whatever ShortcutManager.createShortcutResultIntent returns. The present code does call createShortcutResultIntent, but only to wrap its output in a PendingIntent callback. It never sets a result. The existing comment says so outright: the caller gets the default cancelled result. So the launcher gets RESULT_CANCELED, and the user gets a separate confirmation dialog from requestPinShortcut on top of the picker they just used.

The second spot is requestPinShortcut being called without first asking isRequestPinShortcutSupported. When the default launcher cannot pin, the call does nothing visible, so the user taps, the activity finishes, and no shortcut appears.

The third spot is before 8.0. A launcher that starts the activity reads the result and is served fine. When the app starts the activity itself, for example from a menu, the result goes to a caller that does not install shortcuts, and no shortcut is created. The code already gives the result Intent the action "com.android.launcher.action.INSTALL_SHORTCUT", which is the broadcast form that launchers of that era listen for. That Intent just never leaves the activity.

I put the start check into a small private helper that reads getIntent() and compares its action to Intent.ACTION_CREATE_SHORTCUT. I call it once near the top of onCreate and keep the answer in a local boolean next to the other locals. getIntent() can in principle be null, so the helper checks for that before reading the action. On 8.0 and later, a launcher request then sets RESULT_OK with the Intent from createShortcutResultIntent and does not request pinning. The launcher pins the shortcut itself when it receives that result. A direct start still goes through requestPinShortcut with the same broadcast PendingIntent callback as today, but only when isRequestPinShortcutSupported returns true. Otherwise the activity sets RESULT_CANCELED explicitly and makes no request that would be dropped anyway.

The file itself suggests another approach: keep calling requestPinShortcut on every start and also set the result. For a launcher request that would show two confirmations and could pin the shortcut twice, so the launcher request has to skip the pin request entirely. Another option is to fall back to the legacy broadcast on 8.0 and later when pinning is unsupported. The platform ignores that broadcast from 8.0 on, so it would only pretend to work.

Before 8.0 I keep setResult(RESULT_OK, result) exactly as it is, so a launcher request and any caller that already reads the result see the same thing as today. When the start is not a launcher request, the same Intent is also passed to sendBroadcast. Launchers only honour that broadcast from apps that hold the INSTALL_SHORTCUT permission. The manifest probably declares it, but that still has to be checked. Without it the broadcast is ignored by the receiver and nothing crashes, so the worst case is today's behaviour.

Example one: a launcher on API 30 starts the activity with action "android.intent.action.CREATE_SHORTCUT". Today the launcher receives RESULT_CANCELED and the user sees the pin dialog. With the new lines the launcher receives RESULT_OK carrying the createShortcutResultIntent Intent, and requestPinShortcut is not called. Example two: the app starts the activity on API 24 with no special action. Today the result is set with RESULT_OK and the activity finishes, and no shortcut appears. With the new lines the result is the same, and the install-shortcut Intent with the title from shortcut_kompagnon_text, the ic_shortcut_compagnion icon and the launch Intent is also broadcast.

Some behaviour stays as it is. The shortcut id is still the localized label string. Pinned shortcuts the system already knows rest on that id, so I leave it alone, and the launch Intent is untouched. The direct pin path on 8.0 and later still leaves the result cancelled, as before. I keep the existing comment there, because it remains true for that branch. The result local, so far used only by the legacy branch, now also carries the 8.0 result Intent for the launcher case.

Several comments would become false, so they change too. The header comment has to describe the launcher case and the direct start for both version ranges. The comment before finish has to say that any result set on any path reaches the caller there, instead of talking only about older systems. The branches I add get short comments of their own in the file's style: the launcher result replaces a second confirmation, the unsupported case refuses a request that would vanish, and the legacy broadcast needs the permission.

A test should pin down four cases. On API 26 and later with ACTION_CREATE_SHORTCUT, the result code is RESULT_OK and the result Intent comes from createShortcutResultIntent, with no call to requestPinShortcut. With a plain start and pinning supported, requestPinShortcut is called once and the result stays cancelled. With pinning unsupported, there is no request and the result is RESULT_CANCELED. Below API 26, a direct start broadcasts an Intent with the INSTALL_SHORTCUT action and the same three extras, and a launcher request broadcasts nothing.

@@ -1,9 +1,12 @@
 /*
  * Creates a home-screen shortcut that reopens UnterwegsActivity on the KOMPAGNON sub app with the
- * 99kompagnon favourite list, then finishes without showing a layout. On Android 8.0 and later it
- * asks ShortcutManager to pin the shortcut directly. On older systems it returns a legacy
- * install-shortcut Intent to the launcher that started it, through setResult. Both paths use the
- * same launch Intent, so that Intent is fully set up before the version check.
+ * 99kompagnon favourite list, then finishes without showing a layout. When a launcher starts it
+ * with ACTION_CREATE_SHORTCUT, the shortcut is handed back through setResult on every version: as
+ * a ShortcutManager result Intent on Android 8.0 and later, as a legacy install-shortcut Intent
+ * before that. When it is started any other way, it asks ShortcutManager to pin the shortcut on
+ * Android 8.0 and later if the launcher supports pinning, and on older systems it also broadcasts
+ * the legacy install-shortcut Intent. All paths use the same launch Intent, so that Intent is
+ * fully set up before the version check.
  */
 package at.taltetra.unterwegs.shortcut;
 
@@ -30,6 +33,10 @@
 		Intent shortcutIntent = null;
 		Context context = getBaseContext();
 		Intent result = null;
+		
+		// A launcher that offers this activity in its shortcut picker starts it with
+		// ACTION_CREATE_SHORTCUT and waits for the shortcut in the activity result.
+		boolean launcherRequest = isLauncherRequest();
 		
 		// Create the base shortcutIntent that will open the UnterwegsActivity.
 		shortcutIntent = new Intent(getApplicationContext(),UnterwegsActivity.class);
@@ -63,16 +70,27 @@
 					.setIntent(shortcutIntent)
 					.build();
 
-			Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
+			if (launcherRequest) {
+				// The launcher pins the shortcut itself once it receives this result, so no
+				// second confirmation is requested here.
+				result = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
+				setResult(RESULT_OK, result);
+			} else if (shortcutManager.isRequestPinShortcutSupported()) {
+				Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
 
-			// The shortcut's result Intent is wrapped in a broadcast PendingIntent and passed as
-			// the callback that the system sends once pinning succeeds.
-			PendingIntent successCallback = PendingIntent.getBroadcast(getApplicationContext(), /* request code */ 0,
-					pinnedShortcutCallbackIntent, /* flags */ 0);
+				// The shortcut's result Intent is wrapped in a broadcast PendingIntent and passed as
+				// the callback that the system sends once pinning succeeds.
+				PendingIntent successCallback = PendingIntent.getBroadcast(getApplicationContext(), /* request code */ 0,
+						pinnedShortcutCallbackIntent, /* flags */ 0);
 
-			// This path never calls setResult, so the caller gets the default cancelled result
-			// when the activity finishes.
-			shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
+				// This path never calls setResult, so the caller gets the default cancelled result
+				// when the activity finishes.
+				shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
+			} else {
+				// The default launcher cannot pin shortcuts, so a request would be dropped without
+				// any sign; it is not made at all and the result is cancelled.
+				setResult(RESULT_CANCELED);
+			}
 
 			
 		//#####################################################################
@@ -90,11 +108,28 @@
 			result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 			result.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 			setResult(RESULT_OK, result);
+			
+			if (!launcherRequest) {
+				// Started from inside the app rather than by a launcher, the result usually goes
+				// to a caller that installs nothing, so the Intent is also broadcast to the
+				// launchers that listen for it. They only accept it from apps holding the
+				// INSTALL_SHORTCUT permission.
+				sendBroadcast(result);
+			}
 		}
 
-		// The activity ends inside onCreate on both paths, and the result set for older systems
-		// reaches the caller through this finish.
+		// The activity ends inside onCreate on every path, and any result set above reaches the
+		// caller through this finish.
 		finish();
+	}
+	
+	/**
+	 * Tells whether a launcher started this activity to let the user create the shortcut from its
+	 * shortcut picker, in which case the shortcut has to come back as the activity result.
+	 */
+	private boolean isLauncherRequest() {
+		Intent startIntent = getIntent();
+		return startIntent != null && Intent.ACTION_CREATE_SHORTCUT.equals(startIntent.getAction());
 	}
 
 }
